When a web overlay's load or unload goes wrong, the failure says nothing about where it came from. The work runs later from the view's message queue, so an exception shows only the queue, not the lifecycle event that asked for it. If the view refuses the request outright, nothing is reported. Both cases should say which operation it was, which event requested it and the lifecycle state at that moment. Exceptions must still surface, with the original as the cause; a refused request should be logged, not thrown. When content loads and unloads must not change.

The delegate never touches web content directly from a lifecycle event. It hands a Runnable to the view through `post`, and that Runnable later calls `_webOverlayView.loadContent()` or `_webOverlayView.unloadContent()`. That indirection is right for threading, but it cuts the link between cause and effect. By the time the Runnable executes, the event method that wanted the work has long returned, and its frames are gone from the stack.

There are three ways into a load: `onAutoStart`, `onInView` and `onNear`. There are also three ways into an unload: `onOutside`, `onExitFar` and `onUnfocus`. All six funnel into just two shared Runnables, `_loadRunnable` and `_unloadRunnable`, neither of which knows who asked. If a load throws, the trace begins in an anonymous `run()` and continues into the message loop. Nobody reading it can tell a preload while approaching from a delayed auto-start, although those are quite different situations to reproduce.

The second gap is in `postExclusively`. `View.post` returns a boolean, and it is false when the Runnable could not be placed on the queue, usually because the looper is exiting. The present code drops that result. It has already cancelled whatever was pending, so after a refusal neither the old request nor the new one is waiting, and nothing records it. An overlay that stays blank, or content that stays loaded, then has no explanation anywhere.

Take a concrete load failure. Auto-start is on with a delay of 0, `onNear` fires, and `loadContent()` on the view throws a `NullPointerException`. Today that bare exception comes out of `run()` with no mention of `onNear`. With the new lines the same failure arrives as an `IllegalStateException` reading "Web overlay failure: web overlay load requested by onNear() in state NEAR failed", assuming the state is already NEAR at that point, and the `NullPointerException` is its cause with its own trace intact.

Now take a refusal. `onExitFar` asks for an unload and `post` returns false. At present the method simply carries on to `resetAutoStart()` and the lost unload leaves no trace. Under the new lines `resetAutoStart()` still runs, because nothing is thrown, but the log gains "View refused to queue web overlay unload requested by onExitFar() in state EXIT_FAR", again assuming that the state has been updated by then.

To carry the origin, I make the queued object itself hold it. Each request becomes a small `ContentOperation` with the operation's name, the trigger and the state at request time, all final. The alternative closest to the existing code is to keep the two shared Runnables and store the latest trigger in a field beside them. I reject that because a Runnable can already have left the queue when a second event overwrites the field, and the failure would then be blamed on the wrong event. A message that is occasionally wrong is worse than no message.

Giving every request its own object has one consequence I have to handle. `removeCallbacks` finds queued work by the Runnable it is given, so cancelling through two fixed instances no longer works. I keep the most recently queued operation in `_pendingOperation` and remove exactly that one before posting the next. Every post goes through the same method under `_loadContentLock` and cancels its predecessor first, so at most one operation can be waiting, and remembering one is enough.

The ordering inside the lock deserves a check. An operation could start on the view's thread just after `post` returns and before `_pendingOperation` is assigned. That is harmless: the field then refers to something that has already left the queue, and a later `removeCallbacks` for it finds nothing. The same holds for any operation that has finished normally. On a refusal the field stays null, because the cancelling step clears it and only a successful post sets it again.

I rethrow and do not swallow. Catching the exception and logging it would keep the application running, but it would also turn a visible defect into an overlay that quietly shows nothing, and it would change behaviour well beyond the wording of a failure. The visible difference is limited to the outer exception type, which becomes `IllegalStateException`, and its message. Anything that groups failures by type, such as a crash handler, has to look at the cause to find the original; whether the program has such a handler still has to be checked.

Only `RuntimeException` is wrapped. The present Runnables call view methods from a `run()` that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An `Error`, for example running out of memory, passes through untouched, since allocating more objects and strings around it helps nobody and it should keep its own type.

For the refused post I log and do not throw. The refusal is found on the thread that delivers the lifecycle event, and an exception there would stop `onOutside` and `onExitFar` before they reset auto-start, making a shutdown-time condition more harmful than it is now. Running the operation directly in its place is not an option either, because the purpose of posting is to keep this work on the view's thread. I use `DpsLog.d` with the `WEBVIEW` category, as the event methods already do, and write the message after leaving the lock so that logging never holds up another request.

The state is captured when the request is made, not when the operation runs. By the time something fails, the overlay may have moved on, and the question a reader has is why this work was asked for. Each event method calls its superclass first, so the recorded value is most likely the state that event has just established. The trigger strings are written with parentheses, like "onUnfocus()", so they match the existing debug lines and a search for one finds the other.

The conditions guarding each request stay as they are. `onInView` still reports `ReadyState.FULL` in one branch and loads in the other, `onOutside` still unloads only when the earlier state ranks above OUTSIDE, and `onUnfocus` still unloads only in its else branch. The constructor is not involved, so `ContentLifecycleDelegateFactory`, which creates the delegate, is unaffected. The cost is one short-lived object per request, which is negligible beside loading web content.

A test should pin three things. With a view whose `loadContent()` throws, running the captured Runnable must give an `IllegalStateException` that names the operation and the event and has the thrown instance as its cause. With `post` returning false, an event such as `onExitFar` must complete without throwing. Finally, two successive requests, say a load followed by an unload, must cancel the very Runnable that was posted first, since that is where the move away from shared instances could go wrong.

@@ -26,18 +26,9 @@
 	private final boolean _shouldAutoStart;
 	private final int _autoStartDelay;
 	private final Object _loadContentLock = new Object();
-	private Runnable _loadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			_webOverlayView.loadContent();
-		}
-	};
-	private Runnable _unloadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			_webOverlayView.unloadContent();
-		}
-	};
+	// The operation most recently accepted by the view's queue, or null if there is none. It may
+	// already have run. Guarded by _loadContentLock.
+	private ContentOperation _pendingOperation;
 
 	WebOverlayLifecycleDelegate(WebOverlayView webOverlayView, boolean shouldAutoStart,
 								int autoStartDelay, Executor lifecycleExecutor,
@@ -59,7 +50,7 @@
 
 		if (_shouldAutoStart) {
 			_webOverlayView.getTracker().trackStart(true);
-			loadContent();
+			loadContent("onAutoStart()");
 		}
 	}
 
@@ -84,7 +75,7 @@
 			// Not loading immediately, so mark the content as ready to display.
 			setReadyState(ReadyState.FULL);
 		} else {
-			loadContent();
+			loadContent("onInView()");
 		}
 	}
 
@@ -109,7 +100,7 @@
 		}
 
 		if (_shouldAutoStart && _autoStartDelay == 0) {
-			loadContent();
+			loadContent("onNear()");
 		}
 	}
 
@@ -124,7 +115,7 @@
 		// Already OUTSIDE or EXIT_FAR means no new unload is posted, though auto-start is still
 		// reset.
 		if (currentState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
-			unloadContent();
+			unloadContent("onOutside()");
 		}
 		resetAutoStart();
 	}
@@ -135,7 +126,7 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
 
-		unloadContent();
+		unloadContent("onExitFar()");
 		resetAutoStart();
 	}
 
@@ -152,35 +143,95 @@
 			_webOverlayView.forceNextReload();
 		} else {
 			// Reached when OUTSIDE or EXIT_FAR, or when auto-start is delayed or disabled.
-			unloadContent();
-		}
-	}
-
-	private void loadContent() {
-		postExclusively(_loadRunnable);
-	}
-
-	private void unloadContent() {
-		postExclusively(_unloadRunnable);
+			unloadContent("onUnfocus()");
+		}
+	}
+
+	private void loadContent(String trigger) {
+		postExclusively(new ContentOperation("load", trigger, _state) {
+			@Override
+			void perform() {
+				_webOverlayView.loadContent();
+			}
+		});
+	}
+
+	private void unloadContent(String trigger) {
+		postExclusively(new ContentOperation("unload", trigger, _state) {
+			@Override
+			void perform() {
+				_webOverlayView.unloadContent();
+			}
+		});
 	}
 
 	/**
 	 * Posts the load or unload operation on the view's internal event queue and removes
-	 * all superseded operations. This can ensure that the content load or unload operation
-	 * can only happen on the view's thread and synchronized access to its internal event queue
-	 * @param runnable  the operation to perform
+	 * the superseded operation. This can ensure that the content load or unload operation
+	 * can only happen on the view's thread and synchronized access to its internal event queue.
+	 * If the view refuses the operation, the refusal is logged and nothing is left pending.
+	 * @param operation  the operation to perform
 	 */
-	private void postExclusively(Runnable runnable) {
+	private void postExclusively(ContentOperation operation) {
+		boolean posted;
+
 		// The lock makes remove-then-post atomic across threads, so a later load cancels a pending
 		// unload and vice versa.
 		synchronized (_loadContentLock) {
-			removeSupercededCallbacks();
-			_webOverlayView.post(runnable);
-		}
-	}
-
-	private void removeSupercededCallbacks() {
-		_webOverlayView.removeCallbacks(_unloadRunnable);
-		_webOverlayView.removeCallbacks(_loadRunnable);
+			removeSupersededOperation();
+			posted = _webOverlayView.post(operation);
+			if (posted) {
+				_pendingOperation = operation;
+			}
+		}
+
+		if (!posted) {
+			// Usually means the view's looper is exiting. Not thrown, so that the calling
+			// lifecycle event can still finish its own work.
+			DpsLog.d(DpsLogCategory.WEBVIEW, "View refused to queue " + operation.describe());
+		}
+	}
+
+	// Must be called with _loadContentLock held. Every post goes through postExclusively, so at
+	// most one operation can be waiting.
+	private void removeSupersededOperation() {
+		if (_pendingOperation != null) {
+			_webOverlayView.removeCallbacks(_pendingOperation);
+			_pendingOperation = null;
+		}
+	}
+
+	/**
+	 * A single load or unload request. It runs later from the view's event queue, where the stack
+	 * no longer shows who asked for it, so it remembers the event and state it was requested in
+	 * and adds them to any failure.
+	 */
+	private abstract class ContentOperation implements Runnable {
+		private final String _name;
+		private final String _trigger;
+		private final LifecycleState _requestState;
+
+		ContentOperation(String name, String trigger, LifecycleState requestState) {
+			_name = name;
+			_trigger = trigger;
+			_requestState = requestState;
+		}
+
+		abstract void perform();
+
+		@Override
+		public void run() {
+			try {
+				perform();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Web overlay failure: " + describe() + " failed",
+						e);
+			}
+		}
+
+		String describe() {
+			return "web overlay " + _name + " requested by " + _trigger + " in state " +
+					_requestState;
+		}
 	}
 }
